The vehicle list decides whether a car is online in four separate places: the online filter, the offline filter, the row icon and the group's online counter. Each repeats the same two recency checks. On top of that, updateData carries four almost identical rebuild loops that differ only in which cars they keep, so any change to grouping has to be made four times. A filter value outside the known four also leaves the list completely empty. Please give the list a single definition of "online" and a single rebuild path. An unrecognised filter value should list every car, as "all" does.

Today updateData clears groups, takes an iterator over the vehicle map and then branches on filterMode into one of four while loops. Each loop pulls the entry, casts the key and the ArrayList, builds a fresh filtered list, adds the key to groups and puts the list into childrenByGroup. The only difference between the four loops is the per-car test inside the for loop. Mode 0 copies every car. Mode 1 keeps a car when RecordQuery.isRecentCached or RecordQuery.isRecentByTime passes. Mode 2 keeps it when both fail. Mode 3 keeps it when RecordQuery.getAlarmTexts returns a non-empty list.

That layout has two costs. The bookkeeping of a rebuild (fresh list, groups.add, childrenByGroup.put) is written four times, so any change to it has to be made in four places and kept identical. The "online" rule is copied even more widely. It appears as a disjunction in mode 1, as its negation in mode 2, again negated in the offline branch that picks the row icon in getChildView, and once more in getGroupView where the [online/total] counter is computed. If the definition of online ever changes, for example to add a third recency source, all four copies have to agree, or a car could be filtered as online and drawn as offline.

The branch chain also has a gap. It is an if/else-if chain with no final else, so a filterMode outside 0 to 3 runs none of the loops. groups stays empty after the clear, getGroupCount returns 0 and the list shows nothing. The existing comment states this outright. FilterItemClickListener only ever writes 0 to 3 today. But filterMode is a public static int that anything can write, and an empty list is the least helpful answer to a value nobody expected. Falling back to "all" is what the user most likely wants to see.

My plan is to collapse the four loops into one loop that asks a per-car predicate whether to keep each car. That predicate is a private method, matchesFilter(car, mode). For mode 1 it returns the online test. For mode 2 it returns the negated online test. For mode 3 it returns whether getAlarmTexts has a size above zero. For everything else, 0 included, it returns true. The online test itself becomes a private static isOnline(String carId) that returns isRecentCached(carId) || isRecentByTime(carId). The two filter modes, the offline icon branch and the group counter all call it.

Another option is to keep the four loops and only swap their conditions for isOnline. That removes the duplicated rule but leaves the duplicated bookkeeping and the empty-list gap. Pulling the whole state decision into an enum or a classification method that also covers the moving/stopped/ignition icon states would be a larger redesign of getChildView. The icon chain's per-type drawable branches are not what causes the duplication of the online rule, so I leave that chain alone apart from its offline condition.

One subtlety is when filterMode is read. In the present code the if-chain reads it only at the top, before any loop runs, so a whole rebuild applies one mode even if someone changes the static field halfway through. With a predicate called per car, reading the static field inside matchesFilter would break that guarantee. So updateData copies filterMode into a local mode before the loop and passes it in. Since the broadcast-receiver rebuild and the filter dialog both probably run on the main thread, this mostly matters in principle. It still keeps the one-mode-per-rebuild property the old chain had.

Short-circuit order matters here because RecordQuery calls may not be free. The old mode 1 evaluated isRecentCached first and skipped isRecentByTime when it passed. isOnline keeps that order with ||. The old mode 2 and the icon branch used !isRecentCached && !isRecentByTime. By De Morgan that is !(isRecentCached || isRecentByTime), and it also stops after isRecentCached returns true. So each call site makes the same RecordQuery calls in the same order as before. Mode 0 and unknown modes return true without touching RecordQuery at all, so the "all" rebuild does not gain per-car queries it never made.

Everything else about the rebuild stays as it is. groups is still cleared first. Every key from the vehicle map is still added even when its filtered list is empty, so a group can still show with no children under the online, offline and alarm filters. childrenByGroup is still overwritten key by key and never cleared. The alarm-flag reset loop, the single AlarmPlayer.play call and the final sort with OwnFirstComparator after the loop do not change, so group positions still follow the comparator. The fresh ArrayList per key remains, so the adapter still never holds the map's own list.

Here is a concrete case. Take a vehicle map with one key "acct" whose list holds carA and carB, and say filterMode is 5. The old code clears groups, matches no branch, and finishes with groups empty. getGroupCount gives 0 and getChildrenCount takes its guarded 0 path. The new code reads mode as 5, matchesFilter returns true for both cars, and groups becomes ["acct"] with childrenByGroup mapping "acct" to [carA, carB]. That is the same result mode 0 gives.

A second case is filterMode 2 with carA offline, meaning both recency checks are false, and carB having a recent cached record. Under the old loop carA passes !false && !false, while carB fails at the first negation without isRecentByTime being called. Under the new loop, isOnline(carA) evaluates both checks, returns false, and the negation keeps carA. isOnline(carB) returns true after isRecentCached alone, so carB is dropped. "acct" maps to [carA] either way. In getGroupView that group then shows [0/1], because the counter runs isOnline over the filtered list, as the old inline condition did.

Three comments have to be updated. The block comment above the loops said a filterMode outside 0 to 3 leaves no groups, which will no longer be true. I replace it with the note that every key is kept and that the mode is read once. The field comment on filterMode gains the note that any other value lists every car. The per-branch comments about online being either recency check and offline being its exact complement move into the doc comments of the two new helpers, so that information is not lost.

Nothing outside the adapter changes. filterMode keeps its name, type and public static access, so the activity's this.adapter.filterMode = 0 and the listener's assignments of 0 to 3 compile and behave as before. updateData keeps its signature and synchronized modifier. The two new helpers are private, so MapLaunchListener and the activity see nothing new. The one caller-visible difference is for out-of-range modes, which now list every car instead of none.

A test should pin down the four modes against a small fake vehicle map: mode 0 and an out-of-range value such as 7 or -1 keep every car, mode 1 keeps only online cars, mode 2 keeps exactly the rest, and mode 3 keeps only cars with alarm texts. It should also check that a key whose cars are all filtered out still appears in groups with an empty list, that the group order after a rebuild matches OwnFirstComparator, and that changing filterMode between two rebuilds changes the result while a single rebuild applies one mode throughout.

@@ -46,7 +46,7 @@
     * entries key by key rather than clearing the map.
     */
    private Map childrenByGroup = new ConcurrentHashMap();
-   // 0 = all, 1 = online, 2 = offline, 3 = with alarms
+   // 0 = all, 1 = online, 2 = offline, 3 = with alarms; any other value lists every car like 0
    public static int filterMode = 0;
 
    public CarListAdapter(CarListActivity activity) {
@@ -59,6 +59,31 @@
     */
    public final VehicleRecord getCarAt(int groupPosition, int childPosition) {
       return (VehicleRecord)((ArrayList)this.childrenByGroup.get(this.groups.get(groupPosition))).get(childPosition);
+   }
+
+   /**
+    * A car counts as online when either of the two RecordQuery recency checks passes for its
+    * device id. The filter, the row icon and the group counter all rely on this one test.
+    */
+   private static boolean isOnline(String carId) {
+      return RecordQuery.isRecentCached(carId) || RecordQuery.isRecentByTime(carId);
+   }
+
+   /**
+    * Offline is the exact complement of online, so with unchanged data each car lands in exactly
+    * one of modes 1 and 2. Mode 3 keeps a car only when RecordQuery returns at least one alarm
+    * text for its device. Mode 0 and any unknown mode keep every car without querying its state.
+    */
+   private boolean matchesFilter(VehicleRecord car, int mode) {
+      if(mode == 1) {
+         return isOnline(car.getTeId());
+      } else if(mode == 2) {
+         return !isOnline(car.getTeId());
+      } else if(mode == 3) {
+         return RecordQuery.getAlarmTexts(this.activity, car.getTeId()).size() > 0;
+      } else {
+         return true;
+      }
    }
 
    /**
@@ -72,80 +97,25 @@
       this.groups.clear();
       Iterator iterator = vehicles.entrySet().iterator();
       // Every mode keeps each group key even when its filtered list is empty, so a group can show
-      // with no children; a filterMode outside 0 to 3 leaves no groups at all.
-      if(filterMode == 0) {
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Object key = entry.getKey();
-            ArrayList cars = (ArrayList)entry.getValue();
-            // A fresh list is built on every rebuild, so the adapter never keeps the map's own
-            // list.
-            ArrayList filtered = new ArrayList();
-
-            for(int i = 0; i < cars.size(); ++i) {
-               filtered.add((VehicleRecord)cars.get(i));
+      // with no children. The mode is read once so the whole rebuild applies a single filter.
+      int mode = filterMode;
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object key = entry.getKey();
+         ArrayList cars = (ArrayList)entry.getValue();
+         // A fresh list is built on every rebuild, so the adapter never keeps the map's own list.
+         ArrayList filtered = new ArrayList();
+
+         for(int i = 0; i < cars.size(); ++i) {
+            VehicleRecord car = (VehicleRecord)cars.get(i);
+            if(this.matchesFilter(car, mode)) {
+               filtered.add(car);
             }
-
-            this.groups.add((String)key);
-            this.childrenByGroup.put((String)key, filtered);
-         }
-      } else if(filterMode == 1) {
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Object key = entry.getKey();
-            ArrayList cars = (ArrayList)entry.getValue();
-            ArrayList filtered = new ArrayList();
-
-            for(int i = 0; i < cars.size(); ++i) {
-               VehicleRecord car = (VehicleRecord)cars.get(i);
-               // A car counts as online when either of the two RecordQuery recency checks passes
-               // for its device id.
-               if(RecordQuery.isRecentCached(car.getTeId()) || RecordQuery.isRecentByTime(car.getTeId())) {
-                  filtered.add(car);
-               }
-            }
-
-            this.groups.add((String)key);
-            this.childrenByGroup.put((String)key, filtered);
-         }
-      } else if(filterMode == 2) {
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Object key = entry.getKey();
-            ArrayList cars = (ArrayList)entry.getValue();
-            ArrayList filtered = new ArrayList();
-
-            for(int i = 0; i < cars.size(); ++i) {
-               VehicleRecord car = (VehicleRecord)cars.get(i);
-               // This is the exact complement of the online test, so with unchanged data each car
-               // lands in exactly one of modes 1 and 2.
-               if(!RecordQuery.isRecentCached(car.getTeId()) && !RecordQuery.isRecentByTime(car.getTeId())) {
-                  filtered.add(car);
-               }
-            }
-
-            this.groups.add((String)key);
-            this.childrenByGroup.put((String)key, filtered);
-         }
-      } else if(filterMode == 3) {
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Object key = entry.getKey();
-            ArrayList cars = (ArrayList)entry.getValue();
-            ArrayList filtered = new ArrayList();
-
-            for(int i = 0; i < cars.size(); ++i) {
-               VehicleRecord car = (VehicleRecord)cars.get(i);
-               // A car is kept only when RecordQuery returns at least one alarm text for its
-               // device.
-               if(RecordQuery.getAlarmTexts(this.activity, car.getTeId()).size() > 0) {
-                  filtered.add(car);
-               }
-            }
-
-            this.groups.add((String)key);
-            this.childrenByGroup.put((String)key, filtered);
-         }
+         }
+
+         this.groups.add((String)key);
+         this.childrenByGroup.put((String)key, filtered);
       }
 
       // Play the alarm sound once if any flag is set, and reset all flags
@@ -238,7 +208,7 @@
          } else {
             iconView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.car_alarm));
          }
-      } else if(!RecordQuery.isRecentCached(car.getTeId()) && !RecordQuery.isRecentByTime(car.getTeId())) {
+      } else if(!isOnline(car.getTeId())) {
          if(!"0".equals(iconType) && iconType != null && iconType.length() != 0) {
             if("1".equals(iconType)) {
                iconView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.truck_offline));
@@ -443,7 +413,7 @@
 
       for(int i = 0; i < cars.size(); ++i) {
          String carId = ((VehicleRecord)cars.get(i)).getTeId();
-         if(RecordQuery.isRecentCached(carId) || RecordQuery.isRecentByTime(carId)) {
+         if(isOnline(carId)) {
             ++onlineCount;
          }
       }
